When a Firestore snapshot cannot be decoded, or the receiving code throws while handling it, the callback only prints a stack trace. The caller is never told, so a screen waiting for news, rankings, match info or fixtures has no way to stop a spinner or show an error. The point table has the same problem once a document fails. Callers should be able to register an optional failure handler that receives the exception for every kind that already catches failures. Existing callers that pass only a result handler must behave exactly as they do today.

Today every snapshot kind except kind 1 wraps its work in a try block, turns any throwable into a `Result.Failure` with `ResultKt.createFailure`, and then repeats the same four lines: pull the exception out of the failure, and if there is one, call `printStackTrace`. Nothing else happens. The only channel back to the caller is `onLoaded`, and on the failure path it is either never called or called only partly.

That silence is the real gap. For kinds 2 to 8, a throw from `toObjects` means `onLoaded` is never invoked at all. The code that set up the listener cannot tell a slow query from one that has already failed. In practice a news or upcoming-matches screen that shows a loading state until `onLoaded` fires would probably wait forever. The caller-side listeners are all registered through `addOnSuccessListener`, so the Firestore failure listener does not help here: the task itself succeeded, and the failure comes afterwards, during decoding or inside the handler.

Kind 0 is a little different, but it ends up the same way. It loops over documents, calls `onLoaded` once per document, and falls back to one empty-list call only when `handled` is empty. The catch comment spells out that a throw stops the loop and skips that fallback. Take a snapshot with three documents where the second one holds a numeric-keyed value that Gson cannot turn into a `CWPointData`. Today the caller gets one `onLoaded` call with the first document's rows, a stack trace goes to the console, and nothing more happens. Take a snapshot whose first document fails. Today the caller gets no call of any kind.

What I want is an optional second callback, `onFailed`, that receives the same throwable that is printed today. I keep the print so the console output does not change. The new constructor takes `kind`, `onLoaded` and `onFailed`. The existing two-argument constructor delegates to it with null. That keeps every current construction site working and compiling unchanged, including the Kotlin one that passes `kind` and a handler positionally. Each of them still gets exactly the same `onLoaded` calls and the same printing, because a null `onFailed` is simply skipped.

I considered sending the failure through `onLoaded` instead, for example by delivering an empty list on error. That mixes up two cases callers need to tell apart. The kind 5 comment already promises that a `match_id` with no document delivers an empty list, so an empty list cannot also mean "something broke". Wrapping results in a Kotlin `Result` before passing them to `onLoaded` would change what every current handler receives, so that is out too. Rethrowing from the catch would push the exception into the Firestore success listener, which is worse than what happens now.

Because the four error-check lines are repeated after every try block, I am moving them into one private method, `reportFailure`. It takes the outcome object, pulls the exception out of a `Result.Failure` the same way the inline checks do, prints it, and then calls `onFailed` when that field is non-null. Every call site then becomes a single line, `reportFailure(result)` or `reportFailure(outcome)` for kind 0. This also keeps the new behaviour the same across all the kinds. If I edited each copy by hand, one of the eight blocks could easily drift from the others.

Kind 0 reads its exception from `outcome`, the variable that holds either the `handled` list or the failure. Kinds 2 to 8 read it from `result`, which starts as `Unit.INSTANCE` and is replaced only in the catch. Both shapes go through the same `instanceof Result.Failure` test in the helper. A successful run therefore passes either an `ArrayList` or `Unit` and reports nothing, which is what the inline checks do now.

Kind 1 stays out of scope on purpose. Its comment says exceptions from decoding or from the callback are not caught there. They already propagate to whoever called `invoke`. Catching them now just to route them to `onFailed` would change behaviour that a caller may rely on. The new field's documentation states that kind 1 never calls `onFailed`. The same goes for kinds above 8. In those, the `Object` overload of `invoke` treats the argument as a Throwable and uses `onLoaded` as a mapper, so there is no snapshot to decode and `onFailed` is never touched.

One consequence should be stated rather than hidden. The try blocks also cover the `onLoaded.invoke(...)` call itself, as the kind 2 comment already notes. So an exception thrown by the caller's own result handler now reaches `onFailed` as well. I think that is right, since from the caller's view the load did not complete. The field's documentation says so: "decoding a snapshot or calling onLoaded fails".

The other edge is what happens when `onFailed` itself throws. `reportFailure` runs after the catch, so nothing guards it. I leave it that way and say so in the field's comment. Swallowing a failure from a failure handler would hide bugs. For the two-argument constructor it cannot happen, because there is no handler to throw.

Here is how the examples work out after the change. For kind 2, if `toObjects(CWNews.class)` throws, the stack trace is printed as before, `onFailed` receives that exact throwable, `onLoaded` is still never called, and the "loadNews" size line is still skipped. For kind 0 with three documents where the second fails, `onLoaded` is called once with the first document's rows, the throwable is printed and passed once to `onFailed`, and the third document and the empty-list fallback are still skipped. For an empty kind 0 snapshot, nothing changes: one `onLoaded` call with an empty list and no `onFailed` call.

A few comments need updating. The kind 0 catch comment now also says the exception goes to `onFailed` when one is set. The kind 2 catch comment about "the check below" now points at `reportFailure`, which extracts, prints and passes on the exception. The remaining comments stay true. The note at the top of the typed `invoke` still describes `result` correctly for kinds 2 to 8, because the helper call after each of their try blocks reads the exception from it.

Tests should pin down several things. A kind 2 callback whose `onLoaded` throws hands that same exception instance to `onFailed`, exactly once. A kind 5 or kind 8 success never calls `onFailed`. A kind 0 empty snapshot still produces a single empty-list `onLoaded` and no failure. The two-argument constructor leaves `onFailed` null and a failure still only prints. It is also worth a case showing that kind 1 still lets an exception escape rather than reporting it.

@@ -39,11 +39,22 @@
     * Throwable to another Throwable.
     */
    public final Function1 onLoaded;
+   /**
+    * Receives the exception when decoding a snapshot or calling onLoaded fails, for kind 0 and
+    * kinds 2 to 8. May be null, in which case such failures are only printed. Kind 1 and kinds
+    * above 8 never call it. Exceptions thrown by this callback are not caught.
+    */
+   public final Function1 onFailed;
 
    public SnapshotCallback(int kind, Function1 onLoaded) {
+      this(kind, onLoaded, null);
+   }
+
+   public SnapshotCallback(int kind, Function1 onLoaded, Function1 onFailed) {
       super(1);
       this.kind = kind;
       this.onLoaded = onLoaded;
+      this.onFailed = onFailed;
    }
 
    /**
@@ -172,14 +183,11 @@
                   onLoaded.invoke(CollectionsKt.emptyList());
                }
             } catch (Throwable t) {
-               // A throw stops the loop. Documents already passed to onLoaded stay delivered, and
-               // the empty-list fallback is skipped.
+               // A throw stops the loop. Documents already passed to onLoaded stay delivered, the
+               // empty-list fallback is skipped, and the exception goes to onFailed if one is set.
                outcome = ResultKt.createFailure(t);
             }
-            Throwable error = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
-            if (error != null) {
-               error.printStackTrace();
-            }
+            reportFailure(outcome);
             return;
          }
          case 1: {
@@ -202,14 +210,11 @@
                String message = "loadNews " + news.size();
                System.out.println((Object) message);
             } catch (Throwable t) {
-               // Storing the failure in result is what lets the check below extract and print the
-               // exception.
-               result = ResultKt.createFailure(t);
-            }
-            Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error != null) {
-               error.printStackTrace();
-            }
+               // Storing the failure in result is what lets reportFailure below extract, print and
+               // pass on the exception.
+               result = ResultKt.createFailure(t);
+            }
+            reportFailure(result);
             return;
          }
          case 3: {
@@ -224,10 +229,7 @@
             } catch (Throwable t) {
                result = ResultKt.createFailure(t);
             }
-            Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error != null) {
-               error.printStackTrace();
-            }
+            reportFailure(result);
             return;
          }
          case 4: {
@@ -243,10 +245,7 @@
             } catch (Throwable t) {
                result = ResultKt.createFailure(t);
             }
-            Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error != null) {
-               error.printStackTrace();
-            }
+            reportFailure(result);
             return;
          }
          case 5: {
@@ -262,10 +261,7 @@
             } catch (Throwable t) {
                result = ResultKt.createFailure(t);
             }
-            Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error != null) {
-               error.printStackTrace();
-            }
+            reportFailure(result);
             return;
          }
          case 6: {
@@ -280,10 +276,7 @@
             } catch (Throwable t) {
                result = ResultKt.createFailure(t);
             }
-            Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error != null) {
-               error.printStackTrace();
-            }
+            reportFailure(result);
             return;
          }
          case 7: {
@@ -297,10 +290,7 @@
             } catch (Throwable t) {
                result = ResultKt.createFailure(t);
             }
-            Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error != null) {
-               error.printStackTrace();
-            }
+            reportFailure(result);
             return;
          }
          default: {
@@ -316,12 +306,24 @@
             } catch (Throwable t) {
                result = ResultKt.createFailure(t);
             }
-            Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error != null) {
-               error.printStackTrace();
-            }
+            reportFailure(result);
             return;
          }
       }
    }
+
+   /**
+    * Prints the exception held by a failed outcome and, when onFailed is set, passes the same
+    * exception to it. Any other outcome, such as Unit or a list of handled documents, is ignored.
+    */
+   private void reportFailure(Object outcome) {
+      Throwable error = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
+      if (error != null) {
+         error.printStackTrace();
+         Function1 onFailed = this.onFailed;
+         if (onFailed != null) {
+            onFailed.invoke(error);
+         }
+      }
+   }
 }
